A post that names many destinations fills its horizontal strip with one row for each, and whoever builds the strip has no way to keep it short. Let the calling code ask for only the first few destinations, with the others gathered behind one closing row that says how many more there are. Tapping that row should reveal all of them in place, while taps on ordinary rows keep searching as they do today. Don't gather up a single leftover destination, since that saves no room. Strips built without asking for this must behave exactly as now.

The adapter today reports list.size() from getCount, so the strip is always as long as the post's list of destinations. Every row is bound the same way: the name, the small picture, and a PostDestinationAdapter$1 built with the position. Nothing in between lets a caller say that three are enough to begin with. For a post with eight destinations the strip gets eight rows, and the only hint that there are more off the edge is scrolling.

The number to show belongs to the caller, because it depends on the screen the strip sits in. HeadPostDetail constructs the adapter directly inside its setAdapter call, with the context, the list and the list view, so a second constructor taking one more int fits that style better than a setter that has to be called afterwards. The new constructor delegates to the existing one and then stores foldAfter. The three-argument form never touches that field, so it stays at zero, and zero means no fold. That keeps the present call compiling and getting the full strip.

I could have the caller pass a shortened list instead, but then the adapter would not know how many were left out and a tap could not bring them back. Keeping the full list and shortening only the count avoids both problems. It also leaves positions alone: row two is still list entry two, which matters because PostDestinationAdapter$1 is handed a bare position and, going by the comment at the top, reads the list itself. So the first rows need no translation of any kind.

The rule sits in isFolded: foldAfter must be above zero and list.size() - 1 must be greater than foldAfter. The minus one is what spares a single leftover, because a closing row saying one more takes as much room as that destination's own row. I subtract from the size rather than add to foldAfter so that a very large foldAfter cannot overflow and wrongly fold. Zero and negative values both mean the whole list, and an empty list gives minus one on the left, which never passes.

With eight destinations, getCount gives 8 today. With foldAfter at 3, seven is greater than three, so it gives 4: positions 0 to 2 are bound as before and position 3 reads "+5", from eight minus three. With four destinations and the same setting, three is not greater than three, so the count stays 4 and the last row carries its own name. Five destinations is the smallest list that folds at that setting, giving 4 rows and a last one reading "+2".

The closing row needs a picture, and getItem at that position already yields the first destination behind it. I keep that and use its small picture, so the image loader call stays the same for every row. The picture then works as a preview, and once the strip opens the same position shows the same picture with its real name. Recycling is safe too: the text, picture and listener are all set on every bind, whichever kind of row the view served before. A plus sign and a number also need no new string resource.

A tap on the closing row must not search for the destination whose picture it borrows, so that row gets its own listener. I make it a named inner class on purpose: an anonymous class here would take the name PostDestinationAdapter$1, which the existing row listener already has. It calls unfold, which sets foldAfter to zero and then notifyDataSetChanged. From then on isFolded is false, getCount returns the full size and every row gets the search listener. The strip does not fold again for the life of that adapter; a freshly built one starts folded.

One thing still has to be checked: HorizontalListView is the app's own widget, and it probably observes the adapter and lays itself out again on a change notice, as list widgets normally do. If it only reacts to setAdapter, the tap would change the count without showing it. It is also worth seeing whether it keeps its scroll offset at that moment, since the reader expects the new rows to appear where the closing one was.

A test should pin the counts at foldAfter 3 for lists of three, four, five and eight, expecting 3, 4, 4 and 4, and the full size for zero, a negative value and the three-argument constructor. It should bind position 3 of eight and expect "+5", then click it and expect a count of 8 and the destination's name on rebinding. Binding an ordinary row into a view that last served as the closing row should show the name and the search listener. The header and class comments describe every row as a searching one, so they need a sentence about the exception.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list with the destinations of a post. Each row is inflated once, then filled
  * on every bind with the destination's name and its small picture from the shared image loader. A
  * click listener built from the adapter and the row's position is set on each bind. Two static
- * accessors let that listener read the context and the list.
+ * accessors let that listener read the context and the list. The last row of a folded list is the
+ * exception: it counts the destinations behind it and has a listener of its own that unfolds them.
  */
 package cn.sh.scustom.janren.adapter.postdetail;
 
@@ -26,13 +27,28 @@
 
 /**
  * The destinations a post names, each as its picture and name; a tap searches posts about that
- * destination (PostDestinationAdapter$1).
+ * destination (PostDestinationAdapter$1). On request a long list is folded after its first few
+ * destinations; a tap on the row that stands for the others shows them all.
  */
 public class PostDestinationAdapter extends BaseAdapter {
 
     private Context context;
     private List<PostDestination> list;
     private HorizontalListView listView;
+    // Destinations shown ahead of the fold row; zero or less shows the whole list.
+    private int foldAfter;
+
+    /**
+     * As the three-argument constructor, but a long list is folded: the first foldAfter
+     * destinations get their own rows and one last row stands for all the others until it is tapped.
+     *
+     * @param foldAfter destinations to show ahead of that row; zero or less folds nothing
+     */
+    public PostDestinationAdapter(Context context, List<PostDestination> list, HorizontalListView listView,
+            int foldAfter) {
+        this(context, list, listView);
+        this.foldAfter = foldAfter;
+    }
 
     public PostDestinationAdapter(Context context, List<PostDestination> list, HorizontalListView listView) {
         this.context = context;
@@ -53,11 +69,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isFolded() ? foldAfter + 1 : list.size();
+    }
+
+    /**
+     * Whether the list is cut short right now. A single leftover destination is never folded: its
+     * own row takes no more room than the fold row would.
+     */
+    private boolean isFolded() {
+        return foldAfter > 0 && list.size() - 1 > foldAfter;
+    }
+
+    private boolean isFoldRow(int position) {
+        return isFolded() && position == foldAfter;
     }
 
     @Override
     public PostDestination getItem(int position) {
+        // The fold row yields the first destination behind it.
         return list.get(position);
     }
 
@@ -75,12 +104,33 @@
         PostDestination item = getItem(position);
         ImageView img = (ImageView) convertView.findViewById(R.id.iv_post_destination_img);
         TextView name = (TextView) convertView.findViewById(R.id.tv_post_destination_name);
-        name.setText(item.getDestinationName());
+        boolean foldRow = isFoldRow(position);
+        name.setText(foldRow ? "+" + (list.size() - foldAfter) : item.getDestinationName());
         ImageLoader.getInstance().displayImage(item.getSmallImgURL(), img,
                 ImageOption.getInstance().getOptions_destination_item());
         // A recycled row still holds the listener for its earlier position, so every bind sets a
-        // new one with the current position.
-        convertView.setOnClickListener(new PostDestinationAdapter$1(this, position));
+        // new one: unfolding for the fold row, otherwise one with the current position.
+        if (foldRow) {
+            convertView.setOnClickListener(new UnfoldListener());
+        } else {
+            convertView.setOnClickListener(new PostDestinationAdapter$1(this, position));
+        }
         return convertView;
     }
+
+    /** Gives every destination its own row; this adapter does not fold again. */
+    void unfold() {
+        foldAfter = 0;
+        notifyDataSetChanged();
+    }
+
+    // Named on purpose: an anonymous class here would take the name PostDestinationAdapter$1,
+    // which the listener of the ordinary rows already has.
+    class UnfoldListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            unfold();
+        }
+    }
 }
